AndroidClientInfo can only say whether two snapshots are equal. When they are not, code holding an earlier and a later snapshot cannot tell a system update from a new device, a changed locale or a new application build, unless it compares the twelve fields itself and decides what each one means. We want to ask a snapshot which kinds of attribute differ from an earlier one: device, system, locale and related settings, or application. The answer must agree with equality, including for unknown attributes, so nothing goes unreported. Existing construction, equality, hashing and text output stay unchanged.

The class holds twelve attributes of an Android client, and the only comparison it offers is equals. By its own header, equals visits all twelve fields and treats null as an ordinary value. That suits a map key, but the result is a single boolean. Once it is false, everything about why the two snapshots differ is lost.

The attributes do not all mean the same thing when they move. A new sdkVersion or osBuild points to a system update, a new applicationBuild to an application release, and a new model to another device. Someone who stores a snapshot and later takes a second one probably wants that distinction. The fields are public, so it can be worked out outside the class, but then each place that does so picks its own grouping and can easily forget a field.

Take two snapshots that match except that the earlier has sdkVersion 33, osBuild "A1" and fingerprint "f1", and the later has 34, "B2" and "f2". Today equals gives false and there is nothing more to ask. With the new method, later.changesSince(earlier) gives a set holding only SYSTEM. If instead only locale moves from "en" to "de", equals is again just false, while changesSince gives only ENVIRONMENT.

I return a set rather than a single verdict because several things can change between two snapshots. A system update and an application release can both happen before the next one is taken, and one enum value would force me to rank them and hide the loser. An EnumSet is cheap, iterates in declaration order and reads well at the point of use. The declared return type is the plain Set interface, so callers are not tied to the implementation.

The other obvious shape is a list of the names of the fields that differ. It is more detailed, but it leaves the hard part, deciding what osBuild or hardware stands for, to every caller. It also turns field names into strings that other code would start matching on. Four named groups carry the meaning, and anyone who needs the exact field can still read the public fields on both objects.

The device group is manufacturer, model, hardware, device and product. It has a limit worth writing down: two separate phones of the same model match on all five, because none of these attributes identifies a single unit. So an absent DEVICE does not prove that it is the same handset, and the comment on the constant says as much. A present DEVICE is the stronger signal of the two.

The fingerprint is the attribute whose place is least obvious. Android derives it from the system build, so it moves with a system update even when the device stays the same. Putting it with the device attributes would make every update look like new hardware. I group it with sdkVersion and osBuild and explain that on the field. The consequence is that moving to a different device usually reports DEVICE and SYSTEM together, so a caller looking for a pure update checks that DEVICE is absent.

The variant field is a judgement call, since its name alone does not settle what it describes. I put it beside locale and country, which also precede it in the constructor's assignments, and I call the group ENVIRONMENT rather than something narrower such as locale. Leaving it out would be worse: two snapshots that differ only there would be unequal and yet report nothing.

Null needs a decision too. The comment on sdkVersion says that an unknown level is null, so one snapshot may hold null where the other holds 34. I could skip such pairs as not comparable, but then unequal snapshots could give an empty set. I keep the rule that equals follows, where null matches only null. A null sdkVersion followed by 34 therefore reports SYSTEM, and null on both sides reports nothing. The sdkVersion comment gains a sentence on this.

That gives one simple invariant: for two non-null AndroidClientInfo objects, the set is empty exactly when equals is true. It holds only while the groups together cover every field that equals compares. The likely way to break it is to add a thirteenth attribute to equals and forget the groups, so I leave a comment at the top of the equals body that says what goes wrong in that case. The class header also states that the groups cover all twelve fields.

For the comparisons I use Objects.equals from java.util. It answers true for two nulls, false for a null against a value, and otherwise asks the value's own equals, which is the null rule I want. One private helper per multi-field group keeps changesSince short, and applicationBuild, alone in its group, is compared in place. I leave the body of equals as it is, because rewriting it would add risk without helping this feature.

The parameter is typed as AndroidClientInfo, so there is no cast to make and no question of comparing against some other ClientInfoBase. A null argument ends in a NullPointerException at the first field access. Returning every group for null would be tempting for a first run, but no earlier snapshot is a different situation from everything having changed, and the caller is better placed to handle it. The method comment states the exception.

Nothing existing behaves differently. The constructor still only assigns its arguments, hashCode still ends by combining hashCode11 with i, and no field is added, so the stored state is the same. The returned set is new on every call, so a caller may alter it without affecting the snapshot. What becomes visible from outside is one public method and one nested public enum.

Tests should start from a fully populated base snapshot and vary one attribute at a time, checking that each of the twelve yields exactly its own group and that equals is false in the same case. Beyond that, they should pin an empty set for equal snapshots, including two with all attributes null, and SYSTEM for a null sdkVersion against a known one in both directions. One case should change osBuild and applicationBuild together and expect SYSTEM then APPLICATION, and one should expect the exception for a null argument.

@@ -3,14 +3,23 @@
  * fields, any of which may be null. The constructor only stores its arguments. equals and hashCode
  * visit all twelve fields in the same order and treat null as an ordinary value, so two instances
  * built from equal arguments behave as the same map key. toString renders the fields in that order
- * for logging.
+ * for logging. changesSince compares a snapshot with an earlier one and reports which groups of
+ * fields differ; the groups together cover all twelve fields.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final String applicationBuild;
     public final String country;
     public final String device;
+    /**
+     * Android derives this from the system build, so changesSince counts it with sdkVersion and
+     * osBuild. It usually names the device as well, so a different device changes it too.
+     */
     public final String fingerprint;
     public final String hardware;
     public final String locale;
@@ -20,7 +29,8 @@
     public final String product;
     /**
      * This is the only non-string attribute; it is boxed, so an unknown SDK level is null rather
-     * than a sentinel number.
+     * than a sentinel number. changesSince reports a level that goes from unknown to known, or
+     * back, as a system change.
      */
     public final Integer sdkVersion;
     public final String variant;
@@ -44,6 +54,52 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Compares this snapshot with one taken earlier and returns the groups of attributes that
+     * differ. The set is empty exactly when the two snapshots are equal. Null is an ordinary value
+     * here, as it is in equals, so an attribute that goes from unknown to known is a change.
+     *
+     * <p>Each call returns a new set, which iterates in the order Change declares its constants.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public final Set<Change> changesSince(AndroidClientInfo earlier) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDevice(earlier)) {
+            changes.add(Change.DEVICE);
+        }
+        if (!hasSameSystem(earlier)) {
+            changes.add(Change.SYSTEM);
+        }
+        if (!hasSameEnvironment(earlier)) {
+            changes.add(Change.ENVIRONMENT);
+        }
+        if (!Objects.equals(this.applicationBuild, earlier.applicationBuild)) {
+            changes.add(Change.APPLICATION);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDevice(AndroidClientInfo other) {
+        return Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product);
+    }
+
+    private boolean hasSameSystem(AndroidClientInfo other) {
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.fingerprint, other.fingerprint);
+    }
+
+    private boolean hasSameEnvironment(AndroidClientInfo other) {
+        return Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.variant, other.variant);
+    }
+
     @Override
     public final String toString() {
         // The builder chain ends in StringBuilders.appendTail, which receives the builder, the
@@ -57,6 +113,9 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // changesSince must cover every field compared here. A field missing from its groups would
+        // let two unequal snapshots report no change.
+        //
         // Identity returns true before any field is read.
         if (obj != this) {
             if (obj instanceof ClientInfoBase) {
@@ -153,4 +212,28 @@
         }
         return hashCode11 ^ i;
     }
+
+    /**
+     * A group of attributes that changesSince reports as one. Every field of the class belongs to
+     * exactly one group.
+     */
+    public enum Change {
+        /**
+         * At least one of manufacturer, model, hardware, device and product differs. Two units of
+         * the same model match here, because no attribute identifies a single unit.
+         */
+        DEVICE,
+
+        /**
+         * At least one of sdkVersion, osBuild and fingerprint differs. Without DEVICE this points
+         * to a system update; a different device usually brings it along.
+         */
+        SYSTEM,
+
+        /** At least one of locale, country and variant differs. */
+        ENVIRONMENT,
+
+        /** The applicationBuild differs. */
+        APPLICATION
+    }
 }
